Every export of scanner measurements creates a new temp file in the app's files directory, and nothing in the exporter ever removes one. A write that fails halfway leaves its partial file there, and an export that is interrupted or never picked up stays indefinitely, using the user's storage. A failed write should clean up after itself. Callers should also be able to ask for exports older than an age they choose to be removed, and learn how many were. A negative age should be rejected. Recent exports and unrelated files must stay untouched, and successful exports must work as before.

createExportFile calls File.createTempFile in filesDir, and the comment above that call says each call gets a new file instead of overwriting an earlier export. That suits callers, because two exports never collide, but it also means that nothing reclaims space by accident. The files directory is persistent app storage, which Android does not clear by itself as it may clear the cache directory. Each file that nobody deletes therefore stays until the app's data is cleared.

Files can be left behind in two ways. The first is a failed write: the IOException handler in writeGzipFile logs and returns null, so the caller never learns the path of the file that was already created. LiteScannerMeasurementSender simply returns when it gets null, so it has nothing to delete. The second is an interruption. The handler catches only IOException, so a cancelled coroutine skips it, and a killed process runs no handler at all. A caller that stops between receiving the file and finishing with it leaves a complete export behind in the same way.

For the first case the fix belongs in the handler, since that is the only place that knows both the file and the fact that the write failed. I delete the file there after logging the exception and still return null. If the disk fills up during a write today, the caller gets null and a truncated .gz remains. With the change the caller gets the same null and the truncated file is deleted. If the delete itself fails, that is only logged, because the caller can do nothing more with it.

For the second case I add a suspend function, deleteOldExports, which takes a maximum age in milliseconds and returns the number of files it deleted. It belongs in this class because the name pattern of an export is decided here, and another class would have to copy it. I move the prefix lite_scanner_measurement and the suffix .gz into constants that both createTempFile and the name check use, so the two cannot drift apart. The names of new files keep the same pattern.

I considered sweeping automatically at the start of every writeGzipFile call, and decided against it. A file on disk does not show whether it is abandoned or still being uploaded, and this class does not know how long its callers hold on to a file. An automatic sweep would have to guess that period, and a wrong guess would delete an export in use. The caller knows its own retry and upload times, so the caller picks the age. Widening the handler to cover cancellation would not be enough either, because it still does nothing about a killed process or a finished export that was never collected.

The age check compares lastModified with the current time minus the given age, and deletes only what is strictly older. Suppose the clock reads 1,000,000,000 and the age is 86,400,000, which is one day. The limit is then 913,600,000. An export last modified at 900,000,000 is deleted, one modified at 950,000,000 is kept, and one modified at exactly 913,600,000 is kept too. Today all three would remain, because no such operation exists.

A negative age would move the limit into the future and select files that have only just been created, so require rejects it with an IllegalArgumentException. Zero is allowed and means everything modified before the current millisecond, which is only safe when no export is running. listFiles returns null when the directory cannot be read, and in that case the function logs the problem and returns 0. If a file disappears between listing and deletion, delete returns false, so the file is logged and not counted.

The files directory probably holds other data of the app, so the filter requires a regular file with both the prefix and the suffix. A file named settings.gz fails the prefix check, and a directory fails isFile whatever its name is. It still has to be checked that no other component writes files there whose names match both parts.

Tests should use a temporary directory as filesDir and set lastModified explicitly. They should pin down that an old export is deleted and counted, that a recent export, an old unrelated file and a matching directory survive, and that a negative age throws. A forced write failure should return null and leave no matching file. The existing call writeGzipFile(measurements) needs no adjustment, since its signature is the same. Scheduling the cleanup, perhaps at startup, is left to whoever owns the sending.

@@ -2,7 +2,8 @@
  * Serializes measurement payloads into a gzip-compressed JSON array in a new temp file under the
  * app's files directory, doing the work on IO and Default dispatchers. writeGzipFile creates the
  * file, encodes the list, and streams the text through a UTF-8 writer into the gzip stream. Any
- * IOException is logged and gives null instead of a file.
+ * IOException is logged and gives null instead of a file, and a partly written file is deleted.
+ * deleteOldExports removes exports that were left behind in the files directory.
  */
 package app.di.storage
 
@@ -26,7 +27,8 @@
 
     /**
      * On success the file holds the array and one trailing newline; use closes the whole writer
-     * chain, which writes the gzip trailer before the file is returned.
+     * chain, which writes the gzip trailer before the file is returned. If writing fails, the
+     * partial file is deleted, since the caller gets null and could not find it.
      */
     suspend fun writeGzipFile(measurements: List<LiteScannerMeasurementExportPayload>): File? = withContext(Dispatchers.IO){
         val file = createExportFile()
@@ -48,9 +50,28 @@
             file
         } catch (e: IOException) {
             Log2.verbose(TAG, "Cannot write to export file ", e)
+            deleteExportFile(file)
             null
         }
 
+    }
+
+    /**
+     * Deletes exports last modified more than maxAgeMillis ago and returns how many were deleted.
+     * An export still in use looks the same as an abandoned one, so the age must be longer than
+     * any caller holds on to a file from writeGzipFile.
+     */
+    suspend fun deleteOldExports(maxAgeMillis: Long): Int = withContext(Dispatchers.IO) {
+        require(maxAgeMillis >= 0) { "maxAgeMillis must not be negative" }
+        val oldestKept = System.currentTimeMillis() - maxAgeMillis
+        val oldExports = filesDir.listFiles { file ->
+            isExportFile(file) && file.lastModified() < oldestKept
+        }
+        if (oldExports == null) {
+            Log2.verbose(TAG, "Cannot list export files")
+            return@withContext 0
+        }
+        oldExports.count { deleteExportFile(it) }
     }
 
     private suspend fun encodeMeasurements(measurements: List<LiteScannerMeasurementExportPayload>) = withContext(Dispatchers.Default) {
@@ -70,13 +91,27 @@
     private fun createExportFile() = try {
         // createTempFile puts a generated part between prefix and suffix, so each call gets a new
         // file instead of overwriting an earlier export.
-        File.createTempFile("lite_scanner_measurement", ".gz", filesDir)
+        File.createTempFile(FILE_PREFIX, FILE_SUFFIX, filesDir)
     } catch (e: IOException) {
         Log2.verbose(TAG, "Cannot create export file ", e)
         null
     }
 
+    // The files directory is shared with the rest of the app, so both parts of the name must match.
+    private fun isExportFile(file: File) =
+            file.isFile && file.name.startsWith(FILE_PREFIX) && file.name.endsWith(FILE_SUFFIX)
+
+    private fun deleteExportFile(file: File): Boolean {
+        val deleted = file.delete()
+        if (!deleted) {
+            Log2.verbose(TAG, "Cannot delete export file")
+        }
+        return deleted
+    }
+
     companion object {
         private const val TAG = "LiteScannerExporter"
+        private const val FILE_PREFIX = "lite_scanner_measurement"
+        private const val FILE_SUFFIX = ".gz"
     }
 }
